When someone scrolls up in a conversation to read older messages and the other side writes something, the list jumps straight to the newest message and the reader loses their place. In a busy group this makes history almost unreadable.

An incoming message should leave the list alone while the reader is away from the bottom. The screen title should show how many new messages are waiting below, and that number should go away once the reader reaches the bottom or the history is cleared. Readers already at the bottom, and the user's own messages, should behave as today.

The cause sits in `addMessageToAdapter`. It adds the message to the adapter and then calls `scrollToBottom` without asking where the reader is. `scrollToBottom` has only one condition, that the list is not empty, and then scrolls to the last position. That is right for someone following the conversation live and wrong for someone who has scrolled up.

Take a chat with 200 rows where the reader has scrolled up to about row 40. One message arrives, the adapter holds 201 rows, and the present code calls `scrollToPosition(200)`. The reader is thrown 160 rows down and has to find the old place by hand. With the new code the list stays where it is and the title changes from "Team" to "(1) Team". A second message makes it "(2) Team".

Simply not scrolling would be the smallest fix, but it trades one problem for another: the message would arrive with no sign of it on the screen. So some indicator is needed. A floating button over the list would be the richer choice, but it needs a layout change and a string or icon, which is more than this behaviour calls for. The title is already owned by this screen and already rewritten when a group is renamed, so it can carry a number without any new resource.

I put the number before the name, not after it. Group names can be long, and a title bar probably cuts off the end of the text, which would hide exactly the part that matters. The number is capped in display at 99, so 100 waiting messages read "(100)" nowhere and show as "(99+)" instead, while the field itself keeps the true count. When the count is zero the title is set to plain `userName`, the same call as today, and a null name only has to be replaced by an empty string in the branch that concatenates.

To decide whether the reader is at the bottom I ask the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`. The alternative is to compare the layout manager's last visible position with the item count. That breaks when two messages arrive before the next layout pass: the adapter has grown, the visible position has not caught up, and a reader who is at the bottom would look as if they were not. The scroll question is answered from the laid-out state, so it does not have that mismatch. It also gives the right answer for a list shorter than the screen or an empty one: nothing to scroll, so it counts as being at the bottom.

The position has to be read before the row is added, because the question is where the reader was when the message came in. The item count is read at the same moment for a different reason. A recalled message is sent under the id of the original, so the adapter may replace a row instead of adding one; that is an inference and the adapter should be checked for it. If the count does not grow, nothing new is waiting below and the number must not go up. Comparing the counts covers this without relying on how the adapter does it.

The user's own messages need an exception. A message whose sender is the current user can reach this method too, for instance when it was written on another device, and the presenter may also use this callback for outgoing messages. In those cases today's jump to the bottom is the expected result, so the condition is "at the bottom, or sent by me". The sender check compares the id from `GlobalInfoOA` with `getFromId`.

The number has to disappear at the right moments. The first is when the reader scrolls down, so a scroll listener on the list resets it once the bottom is reached. It does so only when the count is above zero, which keeps ordinary scrolling cheap. The second is any call to `scrollToBottom`, since after it there is nothing left unseen; putting the reset there covers every caller of that method, so sending a reply also clears the number.

The third moment is clearing the history. Both settings results handle a "clear" extra by emptying the adapter, and a title still saying "(3)" over an empty list would be plainly wrong. The listener would probably notice the emptied list after the next layout, but I prefer not to lean on that, so both places reset the count explicitly.

Renaming a group needs attention as well. The present code writes the new name directly into the title, which would wipe a count that is still valid. I route the initial title, the rename and the count changes through one `updateTitle` method that builds the text from `userName` and the current count. A reader with three waiting messages who renames the group to "Ops" then sees "(3) Ops". The assignment to `userName` comes first, as it does now, so the method picks up the new name.

One thing should be checked before relying on this: the adapter is handed the `RecyclerView` when it is constructed and must not scroll the list itself when a single message is added. If it did, the jump would survive whatever this method decides. Threading is not affected, because the existing comment already requires this callback to run on the main thread, and both the scroll query and the title update belong there. The count is not saved across a recreation of the screen, which seems acceptable as the list is rebuilt then anyway.

A test should pin down the decision and the resets. With the list scrolled up, a foreign message leaves the position unchanged and the title reads "(1) Team"; with the list at the bottom, the same message scrolls and the title stays "Team". An own message scrolls from anywhere. A message that only replaces a row leaves the number alone. Scrolling down to the end, or returning from settings with "clear" set, brings back the plain name, and the 100th waiting message shows "(99+)".

@@ -103,6 +103,10 @@
      * Used for the microphone permission request, not for an activity result.
      */
     private static final int REQUEST_RECORD_AUDIO = 106;
+    /**
+     * The title shows at most this many unseen messages; beyond it a plus sign is appended.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
 
     XhsEmoticonsKeyBoard ekBar;
     TitleView mTitle;
@@ -126,6 +130,8 @@
     private final MessageDao mMessageDao = new MessageDao();
     /** 打开时带来的内容已发出 */
     private boolean sharedSent;
+    /** 翻看历史时收到、还在屏幕下方没看到的新消息数，显示在标题里 */
+    private int unseenBelow;
 
     /**
      * 分享文件、应用或新闻到聊天
@@ -239,7 +245,7 @@
             finish();
             return;
         }
-        mTitle.setTitleText(userName);
+        updateTitle();
         mTitle.setBackClickListener(v -> finish());
 
         mPresenter = new ChatPresenter(this, chatType, this);
@@ -252,6 +258,15 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom means the waiting messages have been seen.
+                if (unseenBelow > 0 && isAtBottom()) {
+                    setUnseenBelow(0);
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Older history is requested before the stamp of the oldest shown message. With no
             // messages there is nothing older and no result will arrive, so the spinner is stopped
@@ -479,8 +494,18 @@
     public void addMessageToAdapter(JcsMessage message) {
         // Unlike onSendMessage, this changes the adapter directly, so it must run on the main
         // thread.
+        // Both values are read before the message is added, because they describe what the reader
+        // was looking at when it arrived.
+        boolean atBottom = isAtBottom();
+        int countBefore = mAdapter.getItemCount();
         mAdapter.addData(message);
-        scrollToBottom();
+        // The user's own messages always scroll, wherever the reader is.
+        if (atBottom || GlobalInfoOA.getInstance().getUserId().equals(message.getFromId())) {
+            scrollToBottom();
+        } else if (mAdapter.getItemCount() > countBefore) {
+            // Only a message that added a row is waiting below; a replaced row is not counted.
+            setUnseenBelow(unseenBelow + 1);
+        }
     }
 
     private void scrollToBottom() {
@@ -488,6 +513,34 @@
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+        setUnseenBelow(0);
+    }
+
+    /**
+     * 列表是否已在最底部（不满一屏时也算）
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenBelow(int count) {
+        if (unseenBelow != count) {
+            unseenBelow = count;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题为聊天对象的名称，下方有未看到的新消息时在前面加上数量
+     */
+    private void updateTitle() {
+        if (unseenBelow == 0) {
+            mTitle.setTitleText(userName);
+            return;
+        }
+        // The count comes first, so a long name cannot push it out of the title.
+        String count = unseenBelow > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenBelow);
+        mTitle.setTitleText("(" + count + ") " + (userName == null ? "" : userName));
     }
 
     /**
@@ -766,6 +819,7 @@
             // The message-settings screen can ask for the shown history to be cleared.
             if (data.getBooleanExtra("clear", false)) {
                 mAdapter.clearDatas();
+                setUnseenBelow(0);
             }
         }
     }
@@ -773,12 +827,13 @@
     private void onSettingResult(Intent data) {
         if (data.getBooleanExtra("clear", false)) {
             mAdapter.clearDatas();
+            setUnseenBelow(0);
         }
         String groupName = data.getStringExtra("groupName");
         if (!TextUtils.isEmpty(groupName)) {
             // The new group name is kept in userName too, so later sends carry it.
             userName = groupName;
-            mTitle.setTitleText(groupName);
+            updateTitle();
         }
     }
 
